Calling GetUpdatedUI leaves the home-screen widget unresponsive. It pushes the widget layout to every instance without binding camralight2 to the CameraLight screen. Because that push replaces whatever the widget showed before, a tap on the light button then does nothing until the system next calls onUpdate. The view-building code also exists twice, once in onUpdate and once in SetResultsList, so the paths can drift apart again. Every refresh path should give the same widget, which always opens CameraLight when tapped, and callers should keep using the same entry points.

Today the provider has three ways to put the widgitflash layout on the home screen. onUpdate builds a RemoteViews, creates a PendingIntent for the CameraLight activity with request code 0 and flags 0, attaches it to R.id.camralight2, and pushes the views through a ComponentName for the whole provider. SetResultsList does the same thing almost word for word, but gets its AppWidgetManager from getInstance instead of receiving it. GetUpdatedUI is static and also pushes through the ComponentName. Its RemoteViews is only the bare layout, with no click binding. The header comment and its own javadoc say so openly, as though that were intended.

That difference is a real defect. updateAppWidget with a full RemoteViews replaces the instance's views; it does not merge into them the way a partial update would. So a call to GetUpdatedUI throws away the pending intent that onUpdate or SetResultsList installed. Take a widget that has just received onUpdate: tapping camralight2 starts CameraLight. After someone calls GetUpdatedUI(app), the same widget shows the same layout, but camralight2 has no pending intent and a tap does nothing. That lasts until the next periodic onUpdate or a SetResultsList call restores it. Once the change is in, the same sequence ends with camralight2 still bound to CameraLight, because GetUpdatedUI pushes exactly what onUpdate pushes.

The root cause is that building the views is copied rather than shared. Each path decides for itself what goes on the RemoteViews, and one of them left the click binding out. I want a single private static builder. It creates the RemoteViews from R.layout.widgitflash, builds the CameraLight intent and PendingIntent with the same request code 0 and flags 0, binds it to camralight2 and returns the views. A second small static helper takes a context and an AppWidgetManager, builds the ComponentName for widgitofFlashlight and calls updateAppWidget with freshly built views. Both helpers have to be static because GetUpdatedUI is static and must stay callable without a provider instance.

Another approach would be to copy the three click-binding lines into GetUpdatedUI. That fixes today's symptom but leaves three copies of the same construction, which is how the gap arose in the first place. I could also make GetUpdatedUI delegate to SetResultsList on a new provider instance, but building a throwaway AppWidgetProvider just to reach an instance method is odd. Pulling the shared work into static helpers and having all three public paths call them is cleaner and keeps every signature intact.

The public surface stays as it is. onUpdate keeps its override signature. SetResultsList stays a public instance method taking a Context. GetUpdatedUI stays public static with the same parameter. The test code creates a widget with createWidget, calls widgitofFlashlight.GetUpdatedUI(app) and new widgitofFlashlight().SetResultsList(app). All of that still compiles. The one observable difference is the one the task asks for: after GetUpdatedUI the widget carries the click intent.

onUpdate passes the AppWidgetManager it receives into the push helper, so it keeps using the manager the framework hands it. SetResultsList and GetUpdatedUI both pass AppWidgetManager.getInstance(context), which is what they obtain today. appWidgetIds stays unused in onUpdate. Updating through the ComponentName already reaches every instance, and I keep the comment that explains why, noting that the builder now supplies the binding. I could have switched onUpdate to update by the given ids, but that would change which instances a system-driven update touches, and nothing asks for that.

The PendingIntent keeps request code 0 and flags 0. As the existing comment says, every call resolves to the same PendingIntent for this intent, so building it from three paths does not create competing intents. I move that comment into the builder so it stays next to the call it describes. Flags are left alone on purpose. Changing them would alter how the pending intent is matched and reused, and that is outside this task.

Two comments become false and have to be rewritten. The file header says GetUpdatedUI pushes the layout without a click binding; it should now say that all three paths build through one shared builder and every push carries the binding. The javadoc on GetUpdatedUI says its views carry no click intent; it should keep the point about being static and state that it pushes the same views as onUpdate. The imports stay the same because the helpers use only PendingIntent, Intent, ComponentName, AppWidgetManager, RemoteViews and Context, which are already imported.

A test should pin down the fix directly. After creating a widget and calling GetUpdatedUI, the test should assert that the view for camralight2 has a click pending intent, and that firing it starts CameraLight. The same assertion should hold after SetResultsList and after onUpdate. A sequence test is also worth having: onUpdate, then GetUpdatedUI, then a check that the binding survived. That is the exact case that breaks today.

@@ -1,8 +1,8 @@
 /*
  * Updates the home-screen widget from one layout and binds its camralight2 element to open the
- * CameraLight activity. onUpdate and SetResultsList build identical views and push them to every
- * instance of this provider through its ComponentName. GetUpdatedUI pushes the layout without a
- * click binding.
+ * CameraLight activity. onUpdate, SetResultsList and GetUpdatedUI all build their views through
+ * one shared builder and push them to every instance of this provider through its ComponentName,
+ * so every refresh carries the click binding and none leaves a widget that ignores taps.
  */
 package com.jt.Flashlight_Lite;
 
@@ -31,47 +31,49 @@
 	@Override
 	 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		 	    
-		 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgitflash);
-		 Intent intentCameraLight = new Intent(context, CameraLight.class);
-		 // Request code 0 and flags 0, so every call resolves to the same PendingIntent for this
-		 // intent.
-		 PendingIntent pIntentCameraLight = PendingIntent.getActivity(
-							context, 0, intentCameraLight, 0);
-		 views.setOnClickPendingIntent(R.id.camralight2, pIntentCameraLight);
-		     
-		      // Updating by ComponentName covers all instances at once, so appWidgetIds goes
-		      // unused.
-		      ComponentName comp = new ComponentName(context.getPackageName(), widgitofFlashlight.class.getName());
-		      appWidgetManager.updateAppWidget(comp , views);
+		 // Updating by ComponentName covers all instances at once, so appWidgetIds goes
+		 // unused; the shared builder supplies the click binding.
+		 pushToAllInstances(context, appWidgetManager);
 		}
 	public  void SetResultsList(Context context)
 	{
 		
 		
+		pushToAllInstances(context, AppWidgetManager.getInstance(context));
+		
+	}
+	/**
+	 * Static, so it can be called without a provider instance; it pushes the same views as
+	 * onUpdate, click binding included.
+	 */
+	public static void GetUpdatedUI(Context context)
+	{
+		pushToAllInstances(context, AppWidgetManager.getInstance(context));
+		
+	}
+
+	/**
+	 * Builds the widget layout with camralight2 bound to open CameraLight. Every update path
+	 * goes through here so no push can drop the click binding.
+	 */
+	private static RemoteViews buildViews(Context context)
+	{
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widgitflash);
-		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		Intent intentCameraLight = new Intent(context, CameraLight.class);
+		// Request code 0 and flags 0, so every call resolves to the same PendingIntent for this
+		// intent.
 		PendingIntent pIntentCameraLight = PendingIntent.getActivity(
 					context, 0, intentCameraLight, 0);
 		views.setOnClickPendingIntent(R.id.camralight2, pIntentCameraLight);
-		
-				
-		ComponentName comp = new ComponentName(context.getPackageName(), widgitofFlashlight.class.getName());
-		gm.updateAppWidget(comp, views);
-		
+		return views;
 	}
 	/**
-	 * Static, so it can be called without a provider instance; its views carry no click intent.
+	 * Pushes freshly built views to every instance of this provider through its ComponentName.
 	 */
-	public static void GetUpdatedUI(Context context)
+	private static void pushToAllInstances(Context context, AppWidgetManager manager)
 	{
-				
-		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widgitflash);
-		AppWidgetManager gm = AppWidgetManager.getInstance(context);
-		
 		ComponentName comp = new ComponentName(context.getPackageName(), widgitofFlashlight.class.getName());
-		gm.updateAppWidget(comp, views);
-		
+		manager.updateAppWidget(comp, buildViews(context));
 	}
 
    }
